When the payload of a pin or unpin reply is malformed, the resulting error doesn't say which reply failed or which request it belonged to. The failure should identify the kind of reply, its size and its envelope, so that a bad message can be traced.

parsePinMessageReply and parseUnPinMessageReply both hand the payload straight to parseFrom, and whatever that throws leaves the function as it is. The InvalidProtocolBufferException describes only the wire-level fault. It knows nothing of srvMsg, although the access hash and timestamp that identify the reply are on that envelope, which the function is already holding. The dispatcher passes the result of each parser directly to callback.accept, so when parsing throws, that callback is never reached and the exception is the only trace of the lost reply.

I want to put the context into the exception itself. Logging here and then rethrowing would probably report the same failure twice, once here and once wherever it is handled. Returning null or an empty reply would hide the failure, and it would also break the rule that a receiver tells pin from unpin by which slot is non-null. The two functions need identical handling, so one private helper can run the parse and build the richer exception for both.

Take a one-byte payload, 0x0A, with access hash "a1" and timestamp 1700. Today parsing it as a pin reply throws protobuf's truncated-input message and nothing else. With the change, the message starts with "Malformed pin reply (1 bytes, accessHash=a1, timestamp=1700): " and protobuf's own text follows. An empty payload is valid protobuf, so it still yields a default reply and no exception.

The thrown type has to remain InvalidProtocolBufferException so that existing handlers still match. The original exception becomes the cause, and its unfinished message is carried over for any handler that reads it. Only the message text and the cause differ for a caller. The comment on the pin parser says the exception is not caught, so it has to change too. A test should feed the truncated byte to both parsers and check the type, the cause, the word "pin" or "unpin", and the envelope values. It should also check that a valid payload still fills the same slot as before.

@@ -9,6 +9,7 @@
 package com.ralreza.domain.protobuf
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.ralreza.domain.CheckResponderKeyReplyMessage
 import com.ralreza.domain.DeviceMessage
 import com.ralreza.domain.GetResponderKeyReplyMessage
@@ -256,13 +257,30 @@
     }
 
     /**
-     * The pin reply is parsed from a separate payload, not from the envelope. parseFrom throws
-     * InvalidProtocolBufferException on malformed bytes, and that exception is not caught here.
+     * Runs the parse and, on malformed bytes, rethrows with the reply kind, the payload size and
+     * the envelope's access hash and timestamp in the message. The original exception is the cause.
+     */
+    private inline fun <T> parseReplyPayload(kind: String, payload: ByteString, srvMsg: SXServerMessage, parse: (ByteString) -> T): T {
+        try {
+            return parse(payload)
+        } catch (e: InvalidProtocolBufferException) {
+            val hash: String = srvMsg.getAccessHash().toStringUtf8()
+            val failure = InvalidProtocolBufferException(
+                "Malformed $kind reply (${payload.size()} bytes, accessHash=$hash, timestamp=${srvMsg.getTimestamp()}): ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure.setUnfinishedMessage(e.getUnfinishedMessage())
+        }
+    }
+
+    /**
+     * The pin reply is parsed from a separate payload, not from the envelope. Malformed bytes
+     * throw InvalidProtocolBufferException, with the envelope's details added to its message.
      * The reply fills the third argument and null fills the fourth, so a receiver can tell pin
      * from unpin by which slot is non-null.
      */
     fun parsePinMessageReply(payload: ByteString, srvMsg: SXServerMessage): MessageActionReply {
-        val pinMessageReply: SXPinMessageReply = SXPinMessageReply.parseFrom(payload)
+        val pinMessageReply: SXPinMessageReply = parseReplyPayload("pin", payload, srvMsg) { SXPinMessageReply.parseFrom(it) }
         return MessageActionReply(
             srvMsg.getAccessHash().toStringUtf8(),
             srvMsg.getTimestamp(),
@@ -276,7 +294,7 @@
      * unpin reply in the fourth.
      */
     fun parseUnPinMessageReply(payload: ByteString, srvMsg: SXServerMessage): MessageActionReply {
-        val unPinMessageReply: SXUnPinMessageReply = SXUnPinMessageReply.parseFrom(payload)
+        val unPinMessageReply: SXUnPinMessageReply = parseReplyPayload("unpin", payload, srvMsg) { SXUnPinMessageReply.parseFrom(it) }
         return MessageActionReply(
             srvMsg.getAccessHash().toStringUtf8(),
             srvMsg.getTimestamp(),
